The home page reply object only hands back its raw lists, and any list the server leaves out comes back as null. Every screen that reads it has to walk the nested lists itself: to collect the ad image addresses, to gather the category ids, or to find a category or product by id. Each of those walks also has to remember the null case.

The reply should answer these home-page questions itself. Absent lists should count as empty for those answers. The existing getters must keep returning exactly what they return now.

HomeEntity is a Gson target for the home page reply. It holds an errorCode string, a message, and three lists: ad images, categories and articles. Each category carries its own productList. The only way in is a set of plain getters that return the fields as Gson filled them. The header comment says so outright: any list absent from the JSON comes back null.

That shape pushes work onto every reader. The home fragment loops over bean.getAdList().size() to pull ad image addresses. It loops over bean.getList().size() to copy categories and to collect each getTypeId() into a parallel list, so an index in one matches an index in the other. Those loops call size() on whatever the getter returns. A reply without adList or list therefore breaks the reader, not the bean.

A product lookup, say to open the product a user taps in a grid, would need a double loop over categories and then their productList. That inner list can also be null. The knowledge of how this reply nests belongs in the reply class, not in each adapter.

I want the bean to answer the questions the home page actually asks. Those are: the ad image addresses in order, the category ids in category order, the category with a given typeId, and the product with a given productId anywhere in the reply. Inside a single category I want its products as a never-null list, and a lookup of one product by id. All of these count a missing list as empty.

The existing getters must not change. getAdList(), getList(), getArticleList() and getProductList() keep returning the raw field, null included. The fragment assigns getArticleList() straight into a field and calls getList().get(i). Quietly turning null into an empty list there would change what callers get today. It would also amount to a null-guard retrofit on the plain accessors, which is not the point of this work. So the new queries sit beside the getters, and the header comment is reworded. The part that says lists come back null becomes true of the plain getters only, and a clause says the derived queries never return null lists.

The results should be read-only, matching a bean that has no setters. I build each list fresh in an ArrayList and return it through Collections.unmodifiableList. For a category's products I return Collections.emptyList() when productList is null, and otherwise an unmodifiable view of the same list. A view rather than a copy is fine, because nothing in the bean ever mutates the list after Gson fills it. These calls need java.util.ArrayList and java.util.Collections, so both imports come in beside List.

I considered making getTypeIds skip categories whose typeId is null. I decided against it. The fragment's pattern pairs index i of the categories with index i of the ids, so the new getTypeIds yields exactly one entry per category, in the order of getList(). A null category entry or a null typeId gives a null id at that position rather than shifting later ones. Its comment says that positions line up with getList().

getAdImageUrls is different: an ad without an address has nothing to show in a slider. So it skips null ad entries and null addresses. That difference is deliberate and is written in each method's comment.

The lookups compare with typeId.equals(category.getTypeId()) and productId.equals(product.getProductId()). A null argument returns null at once instead of matching a category whose id happens to be null. Null entries inside the lists are stepped over.

HomeEntity.findProduct walks the categories in reply order and asks each one's own findProduct. It returns the first hit, so if the server lists the same product under two categories, the earlier category wins. Delegating keeps the per-category search in one place, on ListBean, where a category adapter can also use it directly.

I place the helpers next to the getters they derive from. getAdImageUrls goes after getAdList and getTypeIds after getList. findCategory and findProduct go after getArticleList. getProducts and findProduct go after ListBean.getProductList. The class comment and the ListBean comment each gain a sentence so they stay true. The note on ListBean still contrasts it with ClassifyEntity.ListBean; it now also mentions the lookup.

Take a reply with no adList key and a list holding two categories. The first is typeId "3" with one product "p1". The second is typeId "7" without a productList key. Under the present lines, getAdList() is null and a size() loop over it fails. getList().get(1).getProductList() is null too, so any product walk has to check it.

Under the new lines, getAdList() and getProductList() still return null for the same input. getAdImageUrls() returns an empty list, and getTypeIds() returns ["3", "7"]. findCategory("7") returns the second category, and findCategory("9") returns null. findProduct("p1") returns the product from category "3". findProduct("p2") walks past category "7" via its empty getProducts() and returns null. getList().get(1).getProducts() is an empty list.

A second case is an adList of three entries where the middle one has no _adFileId_url. getAdList().size() stays 3, while getAdImageUrls() has two entries in the original order.

Tests should check several things. Each raw getter still returns null for a missing key. Every list-returning derived query returns an empty, non-null list in that case, and adding to any returned list throws UnsupportedOperationException. getTypeIds keeps a null id in place for a category without typeId, so its size equals getList().size(). findCategory(null) and findProduct(null) return null. A product listed under two categories is found in the first. Nothing outside this class needs to change. Callers can move to the new queries when they like, and the existing Integer.valueOf(bean.getErrorCode()) call and the size() loops keep compiling and behaving as today.

@@ -1,14 +1,17 @@
 /*
  * Gson target for the home page reply, filled by key name: ad images, categories that each carry
- * their own product list, and articles. It is read-only, with getters only, and any list absent
- * from the JSON comes back null.
+ * their own product list, and articles. It is read-only. The plain getters return null for any list
+ * absent from the JSON; the derived queries treat such a list as empty and never return null lists.
  */
 package bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * UserIndex reply: ads, categories with their first products, and case articles.
+ * Besides the raw getters it answers the lookups the home page needs, returning read-only lists.
  */
 public class HomeEntity {
     /**
@@ -32,14 +35,75 @@
         return adList;
     }
 
+    /**
+     * Image addresses of the ads in reply order; ads without an address are skipped.
+     */
+    public List<String> getAdImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (adList != null) {
+            for (AdListBean ad : adList) {
+                if (ad != null && ad.get_adFileId_url() != null) {
+                    urls.add(ad.get_adFileId_url());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * One typeId per category, in the order of getList(), so positions here line up with positions
+     * there; a category without a typeId gives null at its position.
+     */
+    public List<String> getTypeIds() {
+        List<String> ids = new ArrayList<String>();
+        if (list != null) {
+            for (ListBean category : list) {
+                ids.add(category == null ? null : category.getTypeId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public List<ArticleListBean> getArticleList() {
         return articleList;
     }
 
+    /**
+     * The category with the given typeId, or null when the reply has none.
+     */
+    public ListBean findCategory(String typeId) {
+        if (typeId == null || list == null) {
+            return null;
+        }
+        for (ListBean category : list) {
+            if (category != null && typeId.equals(category.getTypeId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The product with the given id, searched through the categories in reply order; the first
+     * match wins, and null means no category holds it.
+     */
+    public ListBean.ProductListBean findProduct(String productId) {
+        if (productId == null || list == null) {
+            return null;
+        }
+        for (ListBean category : list) {
+            ListBean.ProductListBean product = category == null ? null : category.findProduct(productId);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public static class AdListBean {
         /**
          * Image address of one ad, read from a key with a leading underscore.
@@ -52,7 +116,8 @@
     }
 
     /**
-     * Unlike ClassifyEntity.ListBean, a category here also carries a main image and its products.
+     * Unlike ClassifyEntity.ListBean, a category here also carries a main image and its products,
+     * and can look up one of those products by id.
      */
     public static class ListBean {
         private String typeId;
@@ -81,6 +146,31 @@
             return productList;
         }
 
+        /**
+         * Products of this category, or an empty read-only list when the reply left them out.
+         */
+        public List<ProductListBean> getProducts() {
+            if (productList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(productList);
+        }
+
+        /**
+         * The product of this category with the given id, or null when there is none.
+         */
+        public ProductListBean findProduct(String productId) {
+            if (productId == null) {
+                return null;
+            }
+            for (ProductListBean product : getProducts()) {
+                if (product != null && productId.equals(product.getProductId())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         public static class ProductListBean {
             private String productId;
             private String name;
